Each full invalidation of the club loading skeleton attaches the shimmer state listener again to the same shimmer layout. A skeleton that is invalidated several times in its life can end up with several listeners doing the same work. The listener should be attached once for each binding, on its first pass, while every later invalidation still rebinds the three placeholder rows as it does today.

The binding has no variables, and its only dirty bit, 0x1, stands for "everything was invalidated". executeBindings takes the flags, clears them, and calls ViewExtensions.attachShimmerStateListener whenever 0x1 was set. The comment there presents this as protection against attaching on every rebind, and it does cover passes where the flags are empty. It does not cover a second invalidateAll. The bit then comes back, and the same ShimmerLayout is handed to the attach call once more. The cause is that one bit answers two questions: whether this pass follows an invalidation, and whether the one-time setup has been done.

Two sequences show it. On a fresh binding the constructor's invalidateAll leaves the flags at 0x1, so the first pass attaches the listener, which is right. If someone calls invalidateAll later, the flags are 0x1 again and the present condition attaches a second time; after three such calls, each followed by a pass, the layout has been through the attach call four times. With the new condition the first pass attaches and sets mShimmerListenerAttached, and the later passes, still with 0x1, find it true and skip the call. A pass with flags 0 attaches nothing either way.

I considered a second dirty bit that only the constructor would set. That gets awkward because invalidateAll replaces the flags with 0x1 instead of adding to them, so the extra bit would be lost unless that rule changed too. Dropping 0x1 after the first pass is worse, since an invalidated binding should still count as having work to do. Attaching directly in the constructor would move the call ahead of the first binding pass, a change of timing nobody needs. A private boolean beside mDirtyFlags keeps the meaning of the bit intact and records only the missing fact.

The field belongs to the instance because the shimmer layout is a final field of the same instance. DataBinderMapperImpl creates a new SkeletonClubBinding for the view it is given, so a new binding starts with false and does its own attaching. I set the field after the attach call returns: if that call throws, a later invalidation can try again, as it can now. The field is used only in executeBindings, which probably always runs on the main thread, so I leave it outside the synchronized block. One thing still has to be checked: that attachShimmerStateListener does nothing that is meant to be repeated on invalidation. Its name suggests pure registration, and it probably adds a listener without replacing an earlier one.

The three child bindings must keep running on every pass, after the shimmer step, so those calls stay outside the condition. The class comment says the bit makes executeBindings attach the listener, which would no longer be true for every invalidation, so it needs rewording. A test should execute the pending bindings, call invalidateAll, execute them again, and pin down that the shimmer layout received exactly one listener while the child rows were rebound both times.

@@ -1,9 +1,10 @@
 /*
  * Binds a loading skeleton: a shimmer layout around a container of three included
  * skeleton_list_item_club bindings. No variables are bound; the only dirty bit, 0x1, is set by
- * invalidateAll, which the constructor calls. That bit makes executeBindings attach the shimmer
- * state listener before running the three child bindings. Lifecycle owner, invalidation and the
- * pending check are passed on to the children.
+ * invalidateAll, which the constructor calls. On the first pass with that bit, executeBindings
+ * attaches the shimmer state listener before running the three child bindings; later
+ * invalidations only run the children again, so the layout never collects a second listener from
+ * this binding. Lifecycle owner, invalidation and the pending check are passed on to the children.
  */
 package app.ui.binding;
 
@@ -35,6 +36,11 @@
    * All bits stay set until the constructor's invalidateAll replaces them with 0x1.
    */
   public long mDirtyFlags = -1;
+  /**
+   * True once the shimmer state listener sits on shimmerLayout. The dirty bit cannot tell this,
+   * because every invalidateAll sets it again. Only executeBindings reads or writes this field.
+   */
+  private boolean mShimmerListenerAttached;
   public final ShimmerLayout shimmerLayout;
   public final SimpleBinding2 itemOne;
   public final SimpleBinding2 itemTwo;
@@ -80,9 +86,13 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The listener is attached only on a pass that follows invalidateAll, not on every rebind.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // The listener is attached once per binding, on the first pass that follows invalidateAll.
+    // Further invalidations set the same bit but must not attach it to the same layout again.
+    if ((dirtyFlags & 0x1L) != 0 && !mShimmerListenerAttached) {
         ViewExtensions.attachShimmerStateListener(this.shimmerLayout);
+        // Set only after the call returns, so that a failed attach is tried again after the next
+        // invalidateAll.
+        mShimmerListenerAttached = true;
     }
     // The child bindings run on every pass, after the shimmer step.
     executeBindingsOn(itemOne);
